On the retained parcels screen, ticking rows for a batch action can take a while, yet the back arrow closes the screen at once even when parcels are selected. One stray tap throws the whole selection away without warning. While at least one parcel is selected, leaving by the back arrow or the system back key should first ask the user to confirm, and say how many parcels are selected. Declining keeps the screen and the selection as they are. With nothing selected, leaving should work exactly as it does today, without a question.

The back arrow is wired straight to `finish()`. That click handler knows nothing about the batch selection, so it behaves the same whether the user has ticked nothing or has just worked through a long list. The system back key is no better off: nothing in this activity steps in for it, so it takes the inherited path, which probably ends in the same closing. The selection lives only as long as the screen does, as far as I can tell, so one careless tap means ticking everything again.

The information needed to prevent this already reaches the view. `updateSelectedCount` receives the number of selected rows and uses it, at the end, to enable the batch button only when `count > 0`. After that line the number is gone, because it is kept nowhere as a number. So the first need is simply to remember it, in a field that starts at 0 and follows each call.

There is a second moment when the count matters. `updateSelection` hides the batch bar and clears the select-all mark when selection mode ends. I can't be sure the presenter also sends a zero count at that point, and it would be wrong to ask about parcels when the bar is already gone. I therefore reset the remembered count in that branch too. If a zero does arrive separately, setting it twice does no harm.

I considered letting the first back press clear the selection and the second one close the screen. That would still destroy the selection on a stray tap, which is the very loss I want to avoid, and it would depend on how the presenter reacts. Moving the decision into the presenter would mean a new call on its type and a change outside this class. The question is purely about leaving this screen, and the view already has the one number it needs, so the view can settle it alone.

For the question itself I use the platform `AlertDialog`. The popups declared beside it are built for other jobs, and a plain message with two buttons needs nothing from them. It follows the habit stated in the comment over those fields: build once, keep the instance, and rebind what varies. What varies here is the message, so it is set on every request before the dialog is shown, and a kept instance never shows an old number. The negative button has no listener, because closing the dialog is all that declining should do.

Both exits should share one rule, so I put it in a helper that returns whether it has taken over with a question. The arrow calls `finish()` only when the helper says no, and the overridden `onBackPressed` calls the superclass only in that same case. Keeping the superclass call, rather than replacing it with `finish()`, matters because the base activity may do something of its own there, and a user with nothing selected should get precisely that. Confirming in the dialog goes to `finish()`, as the arrow does now.

Take a user with 12 parcels ticked. At present `updateSelectedCount(false, 12)` enables the batch button, and a tap on the arrow runs `finish()` immediately. With the new behaviour the same call also stores 12, the tap opens a dialog reading "已选 12 个包裹，退出后需要重新选择，确定退出吗？", and the screen closes only after "退出". With a count of 0 the helper returns false, the arrow calls `finish()` directly, and no dialog is even built. Being in selection mode with nothing ticked counts as the second case, since there is nothing to lose.

The dialog brings two lifecycle points. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling the superclass, next to the existing timer clean-up. The selection may also vanish under an open question, for example if some pending work ends selection mode. The question is then pointless, so storing a count of 0 also dismisses the dialog. Dismissing one that is not showing is harmless, and the null check covers the usual case where it was never created.

Callers are not affected. The home workbench presenter opens this screen with an ordinary intent naming the class, and neither the intent nor anything read from it is touched. The class comment speaks of three dialogs and would become false with a fourth, so it has to be corrected, and it is a good place to say that the decision to leave is made in the view.

A test should pin down the boundary at 0 and 1: with 0, both exits close without a dialog, and with 1, both keep the activity open and show the count. It should also check that declining leaves the activity running, that confirming finishes it, that a second request after the count moves from 12 to 3 shows 3, and that ending selection mode with parcels still counted makes the next back press close the screen directly.

@@ -2,13 +2,15 @@
  * Shows a refreshable, pageable list of retained parcels, with a filter, a notice sender and a
  * batch-selection bar, as the view half of an MVP pair. Every button and list event is forwarded
  * to the presenter. The presenter answers through the RetainedPartsView methods here to fill the
- * list, update counts, switch selection mode and open dialogs. The list adapter and the three
+ * list, update counts, switch selection mode and open dialogs. Leaving is decided here: while
+ * parcels are selected, the screen asks before it closes. The list adapter and the four
  * dialogs are built on first use and then reused, so several callbacks check whether the adapter
  * is still null. initView runs only after the layout is bound, and it hands the intent extras to
  * the presenter as its last step.
  */
 package com.sf.business.module.dispatch.retainedParts;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,6 +68,14 @@
   private NoticeTemplateSelectDialog noticeDialog;
   private DispatchDetailMorePopup moreDialog;
   private RetentionFilterDialog filterDialog;
+  /**
+   * Asks whether to leave while parcels are selected; built on the first such request.
+   */
+  private AlertDialog leaveDialog;
+  /**
+   * Number of selected parcels last reported by the presenter, 0 outside selection mode.
+   */
+  private int selectedCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,59 @@
     if (adapter != null) {
       adapter.releaseTimers();
     }
+    dismissLeaveDialog();
     super.onDestroy();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * 有已选数据时，退出前先弹窗确认
+   *
+   * @return true if the question is shown and the caller must not close the screen itself
+   */
+  private boolean askBeforeLeaving() {
+    if (selectedCount <= 0) {
+      return false;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setPositiveButton("退出", (dialog, which) -> finish())
+          .setNegativeButton("继续选择", null)
+          .create();
+    }
+    // The count differs between requests, so the message is set every time.
+    leaveDialog.setMessage(
+        String.format("已选 %s 个包裹，退出后需要重新选择，确定退出吗？", selectedCount));
+    leaveDialog.show();
+    return true;
+  }
+
+  private void rememberSelectedCount(int count) {
+    selectedCount = count;
+    // Without a selection there is nothing left to ask about.
+    if (count <= 0) {
+      dismissLeaveDialog();
+    }
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+  }
+
   private void initView() {
-    binding.backView.setOnClickListener((v) -> finish());
+    binding.backView.setOnClickListener((v) -> {
+      if (!askBeforeLeaving()) {
+        finish();
+      }
+    });
     binding.retentionTimeView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -180,6 +238,7 @@
     } else {
       binding.batchLayout.batchContainer.setVisibility(View.GONE);
       binding.batchLayout.selectAllView.setSelected(false);
+      rememberSelectedCount(0);
     }
     // Before the first setListData there is no adapter, so the batch mode is not passed to the
     // list.
@@ -328,6 +387,7 @@
     binding.batchLayout.selectedCountView.setText(span);
     // The batch action is enabled only while at least one row is selected.
     binding.batchLayout.batchButton.setEnabled(count > 0);
+    rememberSelectedCount(count);
   }
 
   @Override
